On the hot-key search screen, tapping the header's search view runs the search. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, while typing in the search box does nothing through these bindings. Users expect the keyboard action to search too. It should behave exactly like tapping the search view, including the protection against repeated quick triggers.

The binding connects three views to the activity's OnClick method: the clear button, the header back view and the header search view. Each goes through a DebouncingOnClickListener. The search box, et_search, which is found by R.id.header_edit, is only assigned to its field. No listener is attached to it. Submitting from the keyboard is therefore not wired here. A user who types a keyword and presses the keyboard's search key gets no result unless the activity handles that itself somewhere, and I doubt it does, since every other interaction on this screen is routed through this class.

The natural fix is an editor action listener on the search box that treats the keyboard action as a tap on the search view. The binding already holds that view in searchView, so I plan to call searchView.performClick() rather than target.OnClick(searchView) directly. performClick runs the same DebouncingOnClickListener, so a fast double press of Enter is throttled just like a double tap. The activity also receives the real header_search view as the argument, so whatever switch it does on the view id keeps working without changes. A separate listener that calls OnClick with et_search as the argument would reach the activity with an id it probably does not handle.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH (3), which soft keyboards send when the field's IME action is search. The other is actionId equal to EditorInfo.IME_NULL (0) with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Enter also produces an ACTION_UP event, so checking the action stops one key press from clicking twice. For those two cases the listener returns true, which consumes the event. Any other action, such as IME_ACTION_DONE or an Enter key-up, returns false and is left to default handling.

The new code needs imports for KeyEvent, EditorInfo and TextView. unbind must also detach the editor listener. It already nulls target.et_search, so the listener has to be cleared before that line, while the reference is still available. This also means the anonymous listener, which reads the binding's searchView field, cannot fire after searchView has been nulled. If the activity sets its own editor action listener after binding, that one replaces this one, which is probably the behaviour a maintainer would expect.

Take an example with a soft keyboard search key press, so actionId is 3 and event is null. Today nothing happens from these bindings. With the listener, searchView.performClick() runs, the debouncing listener calls target.OnClick with the header_search view, and the handler returns true. With Enter on a hardware keyboard, the key-down arrives with actionId 0 and triggers exactly one click, and the key-up returns false. A test should pin down that each of these triggers OnClick once with the header_search view, that two quick keyboard submits produce only one call, and that after unbind the search box has no editor action listener.

@@ -7,11 +7,14 @@
  */
 package com.sellavan.app.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -70,6 +73,22 @@
         target.OnClick(p0);
       }
     });
+    // The keyboard's search action on the search box (or Enter from a hardware keyboard) acts as a
+    // tap on the search view, so it takes the same debounced path to OnClick.
+    target.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+          return false;
+        }
+        searchView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -79,6 +98,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the search box's editor listener while the field still holds the view.
+    target.et_search.setOnEditorActionListener(null);
     target.ll_search_word = null;
     target.lv_search_tips = null;
     target.et_search = null;
